The monthly missing-activity check only recognises a driver's services and LienJourConducteur entries when both lists arrive in the same driver order as the drivers, and by date within each driver. One entry out of place, or one belonging to someone outside the agency's driver list, makes worked days show up as missing, for that driver and often for those after him. The check should credit every driver with his own entries whatever order the data is loaded in. Only wrongly reported days should disappear; calendar days, weekends and the returned structure keep working as today.

The check walks the drivers one by one, and for each driver walks the days from begin to end. Services and LienJourConducteur entries are not looked up; they are compared only through element zero of tmpS and tmpL, and taken off the front when they match. That works as a merge of sorted lists, and the comment above checkingDataProcess says so: the matching holds only while both lists share the driver order of drivers and are ordered by date within each driver.

Nothing in the method enforces that condition. The three lists come from three separate load calls, and no sort follows them. Whether those loaders agree on an order is something I would have to check, but a report that tells an agency its drivers have gaps should not rest on it. When the assumption fails there is no error, only false missing days.

The failure also spreads. As soon as the head service carries another driver's id, serviceLeft becomes false and services are ignored for the rest of that driver's month. The head stays where it is, so the next driver meets the same foreign entry and gives up as well. An entry that no driver in the list will ever claim therefore hides every service behind it. The ljcLeft flag does the same for tmpL.

Take an agency with drivers 7 and 12 and March 2024, and suppose tmpS starts with a service of driver 3, who is not in drivers, followed by a service of driver 7 beginning on 2024-03-04. On the first day the head id 3 differs from 7, serviceLeft goes false, and the service of the 4th is never examined. With no other entries, driver 7 is reported for all 21 weekdays of the month. Driver 12 then finds the same head and loses any services he has. With the days gathered per driver, the service of driver 3 is ignored, the 4th is in the set of driver 7, and he is reported for the other 20 weekdays.

Date order matters in the same way. If driver 7 has services on 2024-03-06 and then 2024-03-04, the present code finds no match on the 4th because the head is dated the 6th. It consumes the 6th when it gets there, and is left with a head dated the 4th that no later day can equal. The 4th is reported although it was worked, and the stale head then blocks driver 12. A service whose begin date lies before begin, if the loader ever returns one, would cause the same trouble. With a set, both the 4th and the 6th are found, and a date outside the period is simply never asked for.

The cause is that position in a list stands in for ownership. So I gather the covered days first, in a map from driver id to a set of dates, filled in one pass over the services and one over the LienJourConducteur entries. The driver loop fetches the set for its driver, and dayFound starts as whether that set contains the day. Both flags and the consuming loops lose their purpose, and several entries on one day collapse into one element without special handling.

The obvious alternative is to sort both lists before the walk. That would need a comparator following the order of drivers, which is whatever the loader returns, and entries of unknown drivers would still have to be filtered out or they would block the head again. Another option is to skip foreign heads instead of giving up, but that throws away entries of drivers who come later in the list. Scanning the full lists for every driver and day would be correct but repeats a lot of work. The map removes the ordering condition altogether and keeps the day loop short.

I seed the map with an empty set for every driver before reading any entry. That gives two things. The lookup in the driver loop always yields a set, so a driver without any activity needs no separate branch. And an entry whose driver id has no set is skipped before its begin date is read, so a service that belongs to nobody in the list cannot make the substring call fail. For listed drivers, begin dates that the head matching would never have reached are now parsed too; they go through the same conversion, so I only expect trouble there if a service has no usable begin date.

Equality between days must not shift. The present test is day.equals on the converted begin date and on getDateJour. A hash lookup also calls equals on the day being searched for, after comparing hash codes, and the java.util.Date hash depends only on the time in milliseconds, which the usual java.sql subclasses share. Dates that match today therefore still match, and a LienJourConducteur with a time of day other than that of the walked day still does not.

I leave the calendar branch alone. It loads its days by the driver's own calendar id and searches the whole list, so it never depended on order. It still sets dayFound when the set has nothing for that day, and a driver whose calendar id is 0 still has no calendar to consult. Moving it into the map would widen the change without correcting anything.

The signature of checkingDataProcess stays the same, as does what it returns, so callers only notice fewer false days and, where all of a driver's gaps were false, one driver fewer. The comment at the top and the one above the method both describe consumption from the head or its ordering condition, so they have to be rewritten too.

A test should feed the same services and entries in several orders and expect identical results each time. The cases worth pinning are an entry of an unlisted driver at the front, two drivers whose entries come in the reverse of the driver order, dates reversed within one driver, and two services on one day. A driver with no entries at all should still be reported for every weekday his calendar leaves open.

@@ -1,8 +1,9 @@
 /*
  * Reports, per agency, the weekdays of the previous month on which a driver has no service
  * starting that day, no LienJourConducteur dated that day and no day in the driver's calendar.
- * Service and LienJourConducteur lists are consumed from their head as the days advance, while
- * calendar days are searched in full. Drivers with no missing weekday are left out.
+ * The days covered by Service and LienJourConducteur entries are first gathered per driver, so
+ * the order in which those lists are loaded does not matter, while calendar days are searched in
+ * full. Drivers with no missing weekday are left out.
  */
 package transpo.system.automatic;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import transpo.system.TimsLogger;
@@ -43,15 +45,16 @@
 	}
 
 	/**
-	 * The head-of-list matching finds a driver's services and LienJourConducteur entries only
-	 * while both lists are ordered in the same driver order as drivers, and by date within each
-	 * driver.
+	 * Returns the uncovered weekdays between begin and end for each driver of the agency who has
+	 * at least one. Services and LienJourConducteur entries are matched by driver id and day,
+	 * whatever the order in which they are loaded.
 	 */
 	public HashMap<Conducteur, ArrayList<Date>> checkingDataProcess(final Agence agency, final Date begin, final Date end) {
 		final HashMap<Conducteur, ArrayList<Date>> toReturn = new HashMap<Conducteur, ArrayList<Date>>();
 		final Vector<Conducteur> drivers = Conducteur.loadList(agency.getCleAgence());
 		final Vector<Service> tmpS = Service.getService(agency.getCleAgence(), 0, begin, end);
 		final Vector<LienJourConducteur> tmpL = LienJourConducteur.loadList(agency.getCleAgence(), 0, begin, end);
+		final HashMap<Integer, HashSet<Date>> coveredDays = getCoveredDays(drivers, tmpS, tmpL);
 		Conducteur currentDriver = null;
 		for (int x = 0; x < drivers.size(); x++) {
 			currentDriver = drivers.get(x);
@@ -61,38 +64,9 @@
 			if (currentDriver.getCalendarId() != 0) {
 				tmpC = GlobalCalendarDay.loadList(currentDriver.getCalendarId(), begin, end);
 			}
-			boolean serviceLeft = true;
-			boolean ljcLeft = true;
+			final HashSet<Date> driverDays = coveredDays.get(currentDriver.getCleConducteur());
 			for (Date day = begin; day.compareTo(end) <= 0; day = ConversionTime.addDay(day, 1)) {
-				boolean dayFound = false;
-				if (serviceLeft && tmpS.size() != 0) {
-					// Once the head service belongs to another driver, services stop being checked
-					// for this driver for the rest of the month.
-					if (tmpS.get(0).getDriverId() != currentDriver.getCleConducteur()) {
-						serviceLeft = false;
-					} else if (day.equals(ConversionTime.stringToDate(tmpS.get(0).getBeginDate().substring(0, 10), "yyyy-MM-dd"))) {
-						dayFound = true;
-						tmpS.remove(0);
-						// All remaining services of this driver on the same day are consumed.
-						while (tmpS.size() != 0
-								&& day.equals(ConversionTime.stringToDate(tmpS.get(0).getBeginDate().substring(0, 10), "yyyy-MM-dd"))
-								&& tmpS.get(0).getDriverId() == currentDriver.getCleConducteur()) {
-							tmpS.remove(0);
-						}
-					}
-				}
-				if (ljcLeft && tmpL.size() != 0) {
-					if (tmpL.get(0).getCleConducteur() != currentDriver.getCleConducteur()) {
-						ljcLeft = false;
-					} else {
-						// Every entry of this driver dated on this day is consumed, so a later day
-						// starts at the next date.
-						while (tmpL.size() != 0 && day.equals(tmpL.get(0).getDateJour()) && tmpL.get(0).getCleConducteur() == currentDriver.getCleConducteur()) {
-							dayFound = true;
-							tmpL.remove(0);
-						}
-					}
-				}
+				boolean dayFound = driverDays.contains(day);
 				if (tmpC != null) {
 					for (int y = 0; y < tmpC.size(); y++) {
 						if (day.equals(tmpC.get(y).getDate())) {
@@ -118,4 +92,30 @@
 		TimsLogger.debug("#MissingActivity.CheckingDataProcess# return " + toReturn);
 		return toReturn;
 	}
+
+	/**
+	 * Gathers, by driver id, the days on which a service begins or a LienJourConducteur is dated.
+	 * Every given driver gets a set, empty when nothing covers him. Entries of any other driver
+	 * are ignored.
+	 */
+	private HashMap<Integer, HashSet<Date>> getCoveredDays(final Vector<Conducteur> drivers, final Vector<Service> services,
+			final Vector<LienJourConducteur> links) {
+		final HashMap<Integer, HashSet<Date>> coveredDays = new HashMap<Integer, HashSet<Date>>();
+		for (final Conducteur driver : drivers) {
+			coveredDays.put(driver.getCleConducteur(), new HashSet<Date>());
+		}
+		for (final Service service : services) {
+			final HashSet<Date> driverDays = coveredDays.get(service.getDriverId());
+			if (driverDays != null) {
+				driverDays.add(ConversionTime.stringToDate(service.getBeginDate().substring(0, 10), "yyyy-MM-dd"));
+			}
+		}
+		for (final LienJourConducteur link : links) {
+			final HashSet<Date> driverDays = coveredDays.get(link.getCleConducteur());
+			if (driverDays != null) {
+				driverDays.add(link.getDateJour());
+			}
+		}
+		return coveredDays;
+	}
 }
